The DataPermission wrapper spells out its comparison work twice over. The similarity check repeats one long block per attribute, and compareObject and generateSimilarObject carry the same preparation and short-cut in full, so a correction to one copy is easily missed in the other. Both copies also fail with a ClassCastException when a pair already recorded in the map has another kind of ICompare on the right. Please rework this so each rule and step is stated once, and an already compared pair gives its plain result whatever the wrapper class. Similarity answers, log texts and public signatures should stay as they are.

The matching rule for two permissions is short: application name and permission name must both be present on both sides and be equal. The present similarObject does not read that way. It holds two long blocks that differ only in which has-method and getter they call, each with its own left and right variables, its own null test and its own catch. To learn what makes two permissions similar, I have to compare the blocks by eye and convince myself that nothing else differs.

The same thing happens one level up. The refMap overloads of compareObject and generateSimilarObject both fetch the two wrapped objects, look up their interface names, log the pair, consult refMap, load all attributes and then call the superclass. Apart from the operation name in the log text and the superclass method at the end, the two bodies do the same work. Any correction to the short-cut has to be made twice, and only the comment on generateSimilarObject reminds anyone of that.

There is a real fault sitting in both copies. When refMap already holds the pair, the result is built with a cast of o to DataPermissionCompare, only to call getOriginalObject on it. That method is already called on o through ICompare at the top of the same method, and its answer is in thatOriginalObject. The cast therefore gives nothing and costs a ClassCastException for any other wrapper class.

The end of each method suggests that other wrapper classes are meant to be tolerated. After the superclass call there is a try block that casts o to DataPermissionCompare, ignores the result and swallows any exception. So a foreign wrapper gets past this class on the first comparison, provided the superclass accepts it, which it probably does but which still has to be checked there. Meeting the same pair again through the map is where it breaks. That is an odd place to be strict.

For similarity I want a small private enum, SimilarityAttribute, with one constant per attribute in the order they are checked today. Each constant knows its printed name, how to ask whether the value is set and how to fetch it. similarObject then loops over the constants, and a third attribute would later mean one more constant instead of a third pasted block. A list of attribute names with an if-chain would be shorter, but it would split the rule between the list and the chain.

Keeping isSet apart from getValue is deliberate. The present blocks read a value only when the has-method says it is there, and they print the left or right line only in that case. If I folded both into a single getter returning null, I would either lose that distinction or log "left=null" for unset fields. With two methods, readValue can guard the read and the debug line exactly as now.

The comparison itself goes into hasSameValue, which reads left first, then right, and answers true only if both are non-null and equal. It keeps the catch for any Exception, logs the error and answers false, matching the present notSimilar = true in the catch. The enum methods and readValue declare throws Exception, because the getters are called inside such a try today and I cannot rule out that they declare something checked. Everything they raise still lands in the one catch.

Take a left permission with application name "billing" and permission name "read", and a right one with "billing" and "write". Today the first block finds equal values and leaves notSimilar false, the second finds "read" against "write" and sets it, and the answer is false. In the loop, APPLICATION_NAME gives true from hasSameValue, PERMISSION_NAME gives false, notSimilar becomes true and the answer is again false. With "read" on both sides, both versions answer true.

Absent values need care, since it is tempting to treat two missing names as equal. The present rule says otherwise: if application name is unset on both sides, left and right are both null and the pair is not similar. hasSameValue requires both to be non-null, so it keeps that. The loop also keeps printing the attribute name for permissionName after applicationName has failed, while skipping the comparison, because the current code does precisely that.

For the two comparison methods I considered one private method with a flag choosing between compare and generate. I prefer to leave each superclass call in its own override, where a reader expects it, and share only what comes before. prepareComparison takes the operation name for the log, the other wrapper and the map. It returns results for a pair already held, and otherwise loads both sides' attributes and returns null, so the caller knows that the work is still to be done.

Null is a safe signal here because the short-cut always builds a new ObjectCompareResults, so it can never be mistaken for the unfinished case. If the superclass itself were to return null, that null would pass straight to the caller, as it does now. The operation name is spliced into the message so that it still reads "****** compareObject called for this object" or the generateSimilarObject equivalent.

Now the short-cut with values. Suppose refMap already has an entry for this wrapper and an o whose class is some other ICompare. Today refMap.get(this, o) is not null, the debug line is printed, and then the cast throws ClassCastException. With the change, the same condition leads to new ObjectCompareResults(thisOriginalObject, thatOriginalObject), which is returned. For an o that is a DataPermissionCompare, the constructor receives the same two wrapped objects as before, both still typed as ModelObject, so the result is built the same way.

The trailing try blocks can go with the copies. They assign a local that nobody reads and catch whatever the cast throws, so they have no effect on the outcome. Some comments need to follow as well: the one saying the concrete field type serves the casts in similarObject, the one warning that o must be a DataPermissionCompare, and the one saying that generateSimilarObject mirrors the other method step for step, since it now shares those steps instead.

Tests should pin the similarity table first: both names equal, either one different, one unset on one side, and one unset on both, with only the first giving true. A null argument and a wrapper holding something other than a DataPermission should both give false. Then, for each of the two comparison methods, a map that already holds the pair should yield a result without reaching the superclass, once with a DataPermissionCompare and once with a different ICompare. That last case is the only one whose outcome is meant to differ from today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DataPermission so the comparison framework can match and diff it against another wrapped
  * object. Identity (equals, hashCode, toString) rests on the wrapped object's guid, while
- * similarObject makes a looser match from applicationName and permissionName. compareObject and
+ * similarObject makes a looser match from the attributes listed in SimilarityAttribute, namely
+ * applicationName and permissionName. compareObject and
  * generateSimilarObject each start with a fresh TwoDimensionalMap when called without one. For a
  * pair the map already holds, they return a new ObjectCompareResults built from just the two
  * wrapped objects; otherwise they hand the work to PermissionCompare. The wrapped object must be
@@ -24,9 +25,33 @@
     private static Logger logger = LogFactory.getLogger(DataPermissionCompare.class);
 
     /**
-     * Held as the concrete DataPermission type so the casts in similarObject line up with it.
+     * Held as the concrete DataPermission type so the cast in readValue lines up with it.
      */
     private DataPermission originalObject = null; 
+
+    /**
+     * The attributes that decide whether two permissions are similar, in the order they are
+     * checked. A value is fetched only when isSet says it is there.
+     */
+    private enum SimilarityAttribute {
+	APPLICATION_NAME("applicationName"){
+	    boolean isSet(DataPermission dp) throws Exception{ return dp.hasApplicationName(); }
+	    Object getValue(DataPermission dp) throws Exception{ return dp.getApplicationName(); }
+	},
+	PERMISSION_NAME("permissionName"){
+	    boolean isSet(DataPermission dp) throws Exception{ return dp.hasPermissionName(); }
+	    Object getValue(DataPermission dp) throws Exception{ return dp.getPermissionName(); }
+	};
+
+	private final String attributeName;
+
+	SimilarityAttribute(String attributeName){
+	    this.attributeName = attributeName;
+	}
+
+	abstract boolean isSet(DataPermission dp) throws Exception;
+	abstract Object getValue(DataPermission dp) throws Exception;
+    }
 
     public DataPermissionCompare(DataPermission originalObject){
  	this.originalObject = originalObject;
@@ -94,8 +119,9 @@
     }
 
     /**
-     * Similar means both sides carry equal applicationName and permissionName. The checks run in
-     * that order and stop at the first one that sets notSimilar. A null argument is never similar.
+     * Similar means both sides carry equal values for every SimilarityAttribute. The checks run in
+     * the order declared there and stop at the first one that sets notSimilar. A null argument is
+     * never similar.
      */
     public boolean similarObject(ICompare obj){
     	boolean result = false;
@@ -114,66 +140,15 @@
                 // false.
                 boolean notSimilar = false;
         
-                logger.debug("attribute name: " + "applicationName");
-                if( (!notSimilar) ){
-	    try{
-		Object left = null;
-		Object right = null;
-                        // The has-check decides whether the value is read at all, so an unset
-                        // field counts as null in the test below.
-                        if( ((DataPermission)getOriginalObject()).hasApplicationName() ){
-	            left = ((DataPermission)getOriginalObject()).getApplicationName();
-                            logger.debug("left=" + left);
-                        }
-                        
-                        if( ((DataPermission)obj.getOriginalObject()).hasApplicationName() ){
-	            right = ((DataPermission)obj.getOriginalObject()).getApplicationName();
-                            logger.debug("right=" + right);
-                        }
-		// A value absent on either side, even on both, or two values that differ mark the pair not
-		// similar.
-		if( ( (left!=null) && (right!=null) ) ){
-		    if( !left.equals(right) ){ notSimilar = true; }
-		} else{
-		            notSimilar = true;
-		}
-	    }catch(Exception e){
-                // Any exception here, for instance a wrapped object that is not a DataPermission,
-                // counts as not similar.
-                logger.error(e.toString(), e); 
-                notSimilar = true;
-	    }
-                    logger.debug("notSimilar=" + notSimilar);
-                }
-                logger.debug("attribute name: " + "permissionName");
-                if( (!notSimilar) ){
-	    try{
-		Object left = null;
-		Object right = null;
-                        if( ((DataPermission)getOriginalObject()).hasPermissionName() ){
-	            left = ((DataPermission)getOriginalObject()).getPermissionName();
-                            logger.debug("left=" + left);
-                        }
-                        
-                        if( ((DataPermission)obj.getOriginalObject()).hasPermissionName() ){
-	            right = ((DataPermission)obj.getOriginalObject()).getPermissionName();
-                            logger.debug("right=" + right);
-                        }
-		// Same rule as for applicationName: "read" against "read" passes, but "read" against
-		// "write" or against an unset name fails.
-		if( ( (left!=null) && (right!=null) ) ){
-		    if( !left.equals(right) ){ notSimilar = true; }
-		} else{
-		            notSimilar = true;
-		}
-	    }catch(Exception e){
-                logger.error(e.toString(), e); 
-                notSimilar = true;
-	    }
-                    logger.debug("notSimilar=" + notSimilar);
+                for(SimilarityAttribute attribute : SimilarityAttribute.values()){
+                    logger.debug("attribute name: " + attribute.attributeName);
+                    if( (!notSimilar) ){
+                        notSimilar = !hasSameValue(attribute, obj);
+                        logger.debug("notSimilar=" + notSimilar);
+                    }
                 }
         
-        // Only a pair that passed both checks reaches true.
+        // Only a pair that passed every check reaches true.
         if(!notSimilar){ result = true; }
     }
         return result;
@@ -181,6 +156,37 @@
 
 
 
+
+    /**
+     * Tells whether both sides carry the attribute with equal values: "read" against "read" passes,
+     * but "read" against "write" fails, and so does a value absent on either side or on both.
+     */
+    private boolean hasSameValue(SimilarityAttribute attribute, ICompare obj){
+	boolean result = false;
+	try{
+	    Object left = readValue(attribute, getOriginalObject(), "left");
+	    Object right = readValue(attribute, obj.getOriginalObject(), "right");
+	    result = (left!=null) && (right!=null) && left.equals(right);
+	}catch(Exception e){
+	    // Any exception here, for instance a wrapped object that is not a DataPermission,
+	    // counts as not the same.
+	    logger.error(e.toString(), e);
+	}
+	return result;
+    }
+
+    /**
+     * Gives the attribute's value, or null when it is unset. The side only labels the log line.
+     */
+    private Object readValue(SimilarityAttribute attribute, ModelObject mo, String side) throws Exception{
+	DataPermission permission = (DataPermission)mo;
+	Object value = null;
+	if( attribute.isSet(permission) ){
+	    value = attribute.getValue(permission);
+	    logger.debug(side + "=" + value);
+	}
+	return value;
+    }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep){
 	// A top-level call starts with a new map, so no pairs are marked as already compared.
@@ -189,12 +195,27 @@
 
 
      public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
+	ObjectCompareResults results = prepareComparison("compareObject", o, refMap);
+	if(results==null){
+	    // PermissionCompare does the attribute comparison and receives the same refMap, so nested
+	    // comparisons consult one shared record of visited pairs.
+	    results = super.compareObject( o, includeDynamic ,includeDeep, refMap);
+	}
+	return results;
+    }
+
+    /**
+     * The steps compareObject and generateSimilarObject share before PermissionCompare takes over.
+     * Returns the results for a pair refMap already holds; otherwise loads the attributes of both
+     * sides and returns null, which tells the caller to go on with the comparison.
+     */
+    private ObjectCompareResults prepareComparison(String operation, ICompare o, TwoDimensionalMap refMap){
 	ModelObject thisOriginalObject = getOriginalObject();
 	ModelObject thatOriginalObject = o.getOriginalObject();
 	String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
 	String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
 	try{
-	     logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + 
+	     logger.debug("****** " + operation + " called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + 
                       "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
 	}catch(Exception e){
                 logger.error(e.toString(), e);
@@ -205,23 +226,14 @@
         //stop the loop back i.e. prevent the objects that have been compared already in the chain being compared again which results infinite loop
 	if(refMap.get(this, o)!=null){
 	    logger.debug("this " + this + " and o " + o + " have been compared already");
-	    // o must be a DataPermissionCompare on this path, otherwise the cast throws
-	    // ClassCastException; attributes are not compared again.
-	    results = new ObjectCompareResults(getOriginalObject(), ((DataPermissionCompare)o).getOriginalObject());
+	    // o may be of any wrapper class here; attributes are not compared again.
+	    results = new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
 	    return results;
 	}
 
 	thisOriginalObject.getAllAttributes();
 	thatOriginalObject.getAllAttributes();
-	// PermissionCompare does the attribute comparison and receives the same refMap, so nested
-	// comparisons consult one shared record of visited pairs.
-	results = super.compareObject( o, includeDynamic ,includeDeep, refMap);
-	
-        try{
-            DataPermissionCompare obj = (DataPermissionCompare)o;
-        }catch(Exception ex){
-            //do nothing
-        }
+	// Still null here: the pair is new and the caller has to compare it.
 	return results;
     }
 
@@ -231,39 +243,14 @@
     }
 
     /**
-     * Mirrors compareObject step for step, including the refMap short-cut and the cast on that
-     * path, but delegates to PermissionCompare.generateSimilarObject.
+     * Shares its preparation with compareObject, including the refMap short-cut, but delegates to
+     * PermissionCompare.generateSimilarObject.
      */
     public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
-	ModelObject thisOriginalObject = getOriginalObject();
-	ModelObject thatOriginalObject = o.getOriginalObject();
-	String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-	String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-	try{
-	     logger.debug("****** generateSimilarObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + 
-                      "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-	}catch(Exception e){
-                logger.error(e.toString(), e);
-	}
-
-	ObjectCompareResults results = null;
-
-        //stop the loop back i.e. prevent the objects that have been compared already in the chain being compared again which results infinite loop
-	if(refMap.get(this, o)!=null){
-	    logger.debug("this " + this + " and o " + o + " have been compared already");
-	    results = new ObjectCompareResults(getOriginalObject(), ((DataPermissionCompare)o).getOriginalObject());
-	    return results;
-	}
-
-	thisOriginalObject.getAllAttributes();
-	thatOriginalObject.getAllAttributes();
-	results = super.generateSimilarObject( o, includeDynamic ,includeDeep, refMap);
-	
-        try{
-            DataPermissionCompare obj = (DataPermissionCompare)o;
-        }catch(Exception ex){
-            //do nothing
-        }
+	ObjectCompareResults results = prepareComparison("generateSimilarObject", o, refMap);
+	if(results==null){
+	    results = super.generateSimilarObject( o, includeDynamic ,includeDeep, refMap);
+	}
 	return results;
     }
 
